The pinhole shutter always opens and closes its hole around the middle of the view. When the user taps to focus or meter somewhere else, the capture flash does not come from that point. Callers need a way to place the hole elsewhere, and to put it back in the middle.

The wash must still vanish completely when the hole is fully open, wherever the hole sits. Existing shutter, burst and partial animations must look exactly as they do today unless a caller moves the hole. A new position should also apply to an animation that is already running.

Today the hole's position is fixed in two places. In `renderAnimationState` the circle is added at `canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f`. In `onSizeChanged` `mCircleRadius` is set to half of `Math.hypot(w, h)`. The comment there explains that half the diagonal is what makes the circle cover the whole view at 100 percent. That is only true because the centre is the middle. Nothing lets a caller pick another point, and simply moving the centre would break the "no wash at full open" property.

Here is why. With the hole moved toward one side, the farthest corner lies more than half a diagonal away. At progress 0 a thin white crescent would then remain in that corner. So the radius has to follow the centre: it must be the distance from the centre to the farthest corner. For each axis that is the larger of the distance to the near edge and the distance to the far edge. The two are combined with `Math.hypot`.

I will store the position as fractions of the view's width and height (`mCenterFractionX`, `mCenterFractionY`), both defaulting to 0.5. Pixel coordinates would seem more natural for a tap point, but the view may not be laid out yet when a caller sets the position. A pixel position would also go stale on the next size change. Fractions avoid both problems. The caller divides the tap position by the view size, which it already has. Rendering multiplies the fractions by `canvas.getWidth()` and `canvas.getHeight()`, the same dimensions the current code halves. With the default of 0.5 the centre is computed exactly as it is now.

The radius needs the view size outside of `onSizeChanged`, because setting a new centre has to recompute it. So `onSizeChanged` will remember `w` and `h` in `mViewWidth` and `mViewHeight`. It then calls a small helper, `updateCircleRadius`, which the setter also calls. This keeps the farthest-corner rule in one place, next to the comment explaining why it is needed. The old comment about half the diagonal moves onto the helper and is reworded. "Half the diagonal" remains true for the centred case only. The worked example in `renderAnimationState` says "of the half-diagonal radius", which would become false. It becomes "of the full radius". The class header says the circle is centred, and I will change it to say centred by default but movable.

Worked example for a 1000 by 600 view with the default centre. The centre is 500, 300. The reach on each axis is 500 and 300, and `Math.hypot(500, 300)` is about 583.1. Today's formula gives `Math.hypot(1000, 600) / 2`, which is about 1166.2 / 2, also about 583.1. The radius and centre are the same, so existing callers see the same frames. Now take a centre at fractions 0.2, 0.5. The centre is 200, 300, the reach is 800 and 300, and the radius is about 854.4. At progress 0 that circle just reaches the corners at x 1000, so no wash shows. At progress 25, `radiusPercent` is 75, giving a radius of about 640.8 around 200, 300. Keeping the old half-diagonal radius with a moved centre would have left the right-hand corners washed even at progress 0.

The public entry point is `setShutterCenter(fractionX, fractionY)`, plus `resetShutterCenter()` to return to the middle. Callers must use those names. Neither method is part of the `AnimatedShutterView` interface. I am leaving that interface alone because it lives elsewhere and probably has other implementors that have no notion of a hole. So a caller has to hold a `PinholeShutterView` reference to use the feature.

Values outside 0 to 1 are clamped. This puts the centre at most on an edge, which keeps the farthest-corner rule valid and the hole inside the view. A NaN would slip through `Math.min` and `Math.max` and poison the radius. In that case the clamp falls back to the middle, so a bad input cannot break the shutter.

On threading, the setter is `synchronized` like `clearShutterAnimation`, `animateShutter`, `animateBurstFrame` and `animateBurstEnd`. After updating the fractions and radius it calls `invalidate()`, just as `clearShutterAnimation` does. `onSizeChanged` updates the stored size and radius inside a `synchronized (this)` block, so it cannot interleave with the setter. The render path reads `mCircleRadius` without the lock, as it already does today, and it reads the two fractions the same way. In the worst case, one frame drawn while the centre changes pairs the new centre with the old radius. The next update fixes it. That is acceptable for a 500 ms effect, and it is no worse than the current handling of the radius on resize.

The position persists across animations and size changes until it is changed or reset. I chose that deliberately over resetting it at the end of each animation. A tap-to-focus point usually stays put across a burst, and `animateBurstFrame` and `animateBurstEnd` should all flash from the same place. A running animation picks up the new centre on its next `onAnimationUpdate`, since `renderAnimationState` reads the fractions on every frame. The partial-shutter path also gets the new behaviour without changes, because it renders through the same `SingleCaptureAnimation`.

Before the first layout, `mViewWidth` and `mViewHeight` are 0, so the radius computes to 0. That is harmless: nothing draws at zero size, and `onSizeChanged` recomputes the radius using the stored fractions. I do not change the call order in `onSizeChanged`. It still does not call `super`, as before.

A test should check four things. First, for several sizes the default radius equals half of `Math.hypot(w, h)`. Second, for a corner centre such as 0, 0 the radius equals the full diagonal. Third, for out-of-range and NaN fractions the radius and centre match the clamped or default values. Fourth, after `setShutterCenter(0.2f, 0.5f)` and a size change from 1000 by 600 to 500 by 300, the centre scales to 100, 150 and the radius to `Math.hypot(400, 150)`.

@@ -1,6 +1,7 @@
 /*
- * Draws a shutter effect as a translucent white wash over everything outside a centred circle
- * whose radius closes and reopens. Each animate call posts work to the UI thread that cancels any
+ * Draws a shutter effect as a translucent white wash over everything outside a circle, centred by
+ * default but movable with setShutterCenter, whose radius closes and reopens. Each animate call
+ * posts work to the UI thread that cancels any
  * running animation, builds a ValueAnimator over part of a 0 to 100 progress range and attaches a
  * SingleCaptureAnimation, which stores each value and invalidates; onDraw then asks that object to
  * render. When an attached end listener fires it notifies the ShutterAnimationCompleteListener and
@@ -29,6 +30,19 @@
 
     private final Paint mPaint;
     private float mCircleRadius;
+
+    /** The middle of the view, as a fraction of its width or height. */
+    private static final float DEFAULT_CENTER_FRACTION = 0.5f;
+
+    private int mViewWidth;
+    private int mViewHeight;
+
+    /**
+     * Centre of the hole as fractions of the view's width and height, so the position survives
+     * size changes.
+     */
+    private float mCenterFractionX = DEFAULT_CENTER_FRACTION;
+    private float mCenterFractionY = DEFAULT_CENTER_FRACTION;
 
     /**
      * Shared end listener; it is attached only to animations that should clear themselves when
@@ -132,8 +146,24 @@
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // Half the diagonal, so at 100 percent the circle covers the whole view and no wash shows.
-        mCircleRadius = Double.valueOf(Math.hypot(w, h)).floatValue() / 2;
+        synchronized (this) {
+            mViewWidth = w;
+            mViewHeight = h;
+            updateCircleRadius();
+        }
+    }
+
+    /**
+     * Sets the radius to the distance from the hole centre to the farthest corner, so at 100
+     * percent the circle covers the whole view and no wash shows. For the default centred hole
+     * this is half the diagonal.
+     */
+    private synchronized void updateCircleRadius() {
+        final float centerX = mCenterFractionX * mViewWidth;
+        final float centerY = mCenterFractionY * mViewHeight;
+        final float reachX = Math.max(centerX, mViewWidth - centerX);
+        final float reachY = Math.max(centerY, mViewHeight - centerY);
+        mCircleRadius = Double.valueOf(Math.hypot(reachX, reachY)).floatValue();
     }
 
     @Override
@@ -152,6 +182,32 @@
     @Override
     public void setListener(final ShutterAnimationCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the centre of the shutter hole, for example to a tap-to-focus point. The position is
+     * given as fractions of the view's width and height, so 0.5, 0.5 is the middle of the view;
+     * values outside 0 to 1 are clamped to the view's edges and NaN falls back to the middle. The
+     * position is kept across size changes and animations, and applies to a running animation
+     * from its next frame.
+     */
+    public synchronized void setShutterCenter(final float fractionX, final float fractionY) {
+        mCenterFractionX = clampFraction(fractionX);
+        mCenterFractionY = clampFraction(fractionY);
+        updateCircleRadius();
+        invalidate();
+    }
+
+    /** Puts the shutter hole back in the middle of the view. */
+    public void resetShutterCenter() {
+        setShutterCenter(DEFAULT_CENTER_FRACTION, DEFAULT_CENTER_FRACTION);
+    }
+
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_CENTER_FRACTION;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -209,8 +265,10 @@
                 // by the precomputed circle radius.
                 final float radiusPercent = ACCELERATION * FloatMath.pow(circleProgress, 2) + 100;
                 // Worked: circleProgress 0 gives 100 percent, 25 gives 75 percent, 50 gives 0
-                // percent of the half-diagonal radius.
+                // percent of the full radius.
                 final float radius = mCircleRadius * (radiusPercent / 100);
+                final float centerX = canvas.getWidth() * mCenterFractionX;
+                final float centerY = canvas.getHeight() * mCenterFractionY;
 
                 final Path path = new Path();
                 // Even-odd fill of the rectangle plus the circle paints only the area outside the
@@ -222,8 +280,7 @@
                 path.lineTo(canvas.getWidth(), canvas.getHeight());
                 path.lineTo(0, canvas.getHeight());
                 path.close();
-                path.addCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, radius,
-                        Path.Direction.CW);
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
                 canvas.drawPath(path, mPaint);
             }
